There is no way to refresh a sections collection that is already in use. Loading into an existing collection always appends, so reading the same data twice duplicates every section, and the only alternative is building a new collection and swapping references. That is awkward when the collection is held in a shared static field. I want a way to reload a collection in place that replaces its current sections. If the new text is missing, fails to parse or lacks a sections element, the current sections must stay exactly as they were. Existing append loading must behave as today.

Today the collection has two ways to get data: the instance methods loadFromXmlString and loadFromXmlElement, and the static factories evledexDataSectionsFromXmlString and evledexDataSectionsFromAssetFile. The factories create a fresh collection, so duplication never arises there. The instance methods work on whatever the collection already holds. The comment inside the loop in loadFromXmlElement says it plainly: the list is not cleared first, so loading into the same collection twice appends a second copy.

That matters because of how the program holds this data. The application keeps the tree in a static evledexDataSections field, filled from "evledex_data_sections.xml" at start-up and replaced with an empty collection if loading returns null. Once other code holds that reference, refreshing the data has only two routes. One is to call loadFromXmlString again, which doubles everything. The other is to build a second collection and reassign the field, which leaves any holder of the old reference looking at stale data.

Calling empty() first and then loading looks like the obvious fix, but it has a flaw. loadFromXmlString returns false in three cases: null input, text that XmlUtils.getDomElement cannot turn into a Document, and a document with no sections element. If the caller clears first and the load then fails, the collection is left empty. The navigation tree disappears over what may be a bad asset read. A refresh should be all-or-nothing at the level the code can judge, which is whether the text is readable and has a sections root.

The checks in loadFromXmlString already run before anything touches the collection. All three early returns happen before loadFromXmlElement is reached. So the natural place for the replace decision is after those checks pass. I add an overload loadFromXmlString(String, boolean replaceExisting) and let the one-argument form delegate with false. The flag is then handed on to a matching two-argument loadFromXmlElement. The one-argument loadFromXmlElement also delegates with false. Both existing signatures keep their exact behaviour, and the factories, which call the one-argument loadFromXmlString, are unaffected.

Inside loadFromXmlElement I no longer add each section as soon as EvledexDataSection.fromXmlElement returns it. Instead, sections are gathered into a local ArrayList. Each one still gets parentSections set to this before it goes anywhere, as now. Only after the loop, if replaceExisting is true, is the collection cleared, and then everything gathered is added with addAll in document order.

In append mode the end state is identical to today: the same sections, the same order, the same parent pointer. The one difference is when fromXmlElement throws partway through. Previously the sections built before the exception would already be in the collection. Now none are added. I consider that an improvement rather than a regression, and it is the only case where append mode behaves differently.

On top of the flag I add two plainly named instance methods. reloadFromXmlString(String) calls loadFromXmlString with true. reloadFromAssetFile(String) reads through SbUtils.readFromAssets, the same call the static asset factory uses, and passes the text to reloadFromXmlString. A caller holding the shared collection can then write evledexDataSections.reloadFromAssetFile(...) and check the Boolean. I keep the flag public too, because loadFromXmlElement is public and a caller that already has a parsed Element should be able to replace as well.

I considered changing loadFromXmlElement to clear by default, since appending twice is rarely what anyone wants. That would silently change what every existing caller of the public load methods gets. Someone may deliberately load sections from two documents into one collection. An explicit opt-in keeps that working.

I also considered detaching the removed sections by setting their parentSections to null. empty() does not do that, and something may still hold an old category and walk up from it, so I leave the old objects as they are.

Some examples make the difference concrete. Take a collection holding three sections and an XML string whose sections element contains two section elements. Under the present code, loadFromXmlString returns true and count() becomes 5, with the two new sections after the original three. The same happens after the change through the one-argument call or with replaceExisting false. With reloadFromXmlString on the same string, it returns true and count() is 2, holding just the two new sections.

Now pass null, or text without a sections element, to reloadFromXmlString. It returns false from the early checks, this.clear() is never reached, and count() is still 3. A sections element that exists but has no section children is different. It passes the checks, the gathered list is empty, and a reload leaves the collection empty with a true result. That matches what the document says, so I keep it.

A few comments need updating. The header gains a sentence saying that loading appends by default, and that the reload methods replace the sections but leave them untouched when the new data cannot be read. The loop comment is rewritten to describe the gather-then-commit order and both modes. The comment in loadFromXmlString gains a note that nothing is touched before its checks pass. The comment on the static evledexDataSectionsFromXmlString points callers who already have a collection in use towards reloading in place.

Tests should pin down five things. First, a double append-mode load of the same string doubles count(). Second, a reload of that string after a load yields exactly the document's section count. Third, a reload with null, with unparseable text and with text lacking a sections element each return false and keep every existing section and the order of the itemAt results. Fourth, after a reload, every section's parentSections is the collection itself. Fifth, itemWithCategoryID finds categories from the new data and no longer finds IDs that were only in the old data.

@@ -2,7 +2,9 @@
  * Root of the section → category → main type → sub type tree, loaded from XML text or an asset
  * file. loadFromXmlString parses the text, finds the sections root and hands it to
  * loadFromXmlElement, which builds each section through EvledexDataSection.fromXmlElement. The
- * lookups walk the whole tree depth-first and return the first match.
+ * lookups walk the whole tree depth-first and return the first match. Loading appends by default;
+ * the reload methods replace the current sections instead, and leave them untouched when the new
+ * data cannot be read.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -87,8 +89,13 @@
 	//
 	
 	public Boolean loadFromXmlString(String inputXmlData) {
+		return loadFromXmlString(inputXmlData, false);
+	}
+	
+	public Boolean loadFromXmlString(String inputXmlData, boolean replaceExisting) {
 		// Returns false when the input is null, the text does not parse, or no sections element is
-		// found.
+		// found. Nothing in the collection is touched before these checks pass, so a failed
+		// replacing load keeps the current sections.
 		if (inputXmlData==null) return false;
 		
 		Document dom = XmlUtils.getDomElement(inputXmlData);
@@ -97,29 +104,63 @@
 		Element rootEl = XmlUtils.getFirstElement(dom, "sections");
 		if (rootEl==null) return false;
 
-		return loadFromXmlElement(rootEl);
+		return loadFromXmlElement(rootEl, replaceExisting);
 	}
 	
 	public Boolean loadFromXmlElement(Element rootEl) {
+		return loadFromXmlElement(rootEl, false);
+	}
+	
+	public Boolean loadFromXmlElement(Element rootEl, boolean replaceExisting) {
 		EvledexDataSection newSec;
+		ArrayList<EvledexDataSection> loaded = new ArrayList<EvledexDataSection>();
 		
 		// getElementsByTagName matches every descendant section element, nested ones included, in
 		// document order.
 		NodeList sections = rootEl.getElementsByTagName("section");
 		for (int i = 0, count = sections.getLength(); i < count; i++) {
 			Element elem = (Element) sections.item(i);
-			// The list is not cleared first, so loading into the same collection twice appends a
-			// second copy.
+			// Sections are gathered first and only put into the collection once all of them are
+			// built. Without replaceExisting they are appended, so loading into the same collection
+			// twice appends a second copy; with it the current sections are dropped first.
 			newSec = EvledexDataSection.fromXmlElement(elem);
 			if (newSec!=null) {
 				newSec.parentSections = this;
-				this.add(newSec);
+				loaded.add(newSec);
 			}
 		}
+		
+		if (replaceExisting) {
+			this.clear();
+		}
+		this.addAll(loaded);
 		
 		return true;
 	}
 
+	
+	
+	//
+	// Reloading in place
+	//
+	
+	/**
+	 * Replaces the current sections with those in the given text. Returns false and keeps the
+	 * current sections when the text is null, does not parse, or has no sections element.
+	 */
+	public Boolean reloadFromXmlString(String inputXmlData) {
+		return loadFromXmlString(inputXmlData, true);
+	}
+	
+	/**
+	 * Replaces the current sections with those in the given asset file, with the same failure
+	 * rules as reloadFromXmlString.
+	 */
+	public Boolean reloadFromAssetFile(String theFileName) {
+		String xmlText = SbUtils.readFromAssets(theFileName);
+		return reloadFromXmlString(xmlText);
+	}
+	
 	
 	
 	//
@@ -128,7 +169,7 @@
 	
 	static public EvledexDataSectionsCollection evledexDataSectionsFromXmlString(String inputXmlData) {
 		// Returns null rather than an empty collection when loading fails, so callers must check
-		// for null.
+		// for null. To refresh a collection already in use, reload it in place instead.
 		EvledexDataSectionsCollection result = new EvledexDataSectionsCollection();
 		if (result.loadFromXmlString(inputXmlData)==false) {
 			return null;
